The gyro pad maps values to pixels correctly only when both axes share one symmetric range. With the default 0..100 ranges, dragging to the lower half produces negative Y values that are never clamped. A Y range narrower than the X range leaves the indicator stuck in part of the pad. Drag results are not kept within their ranges. Flipping an axis does not move the indicator until the value changes again. Each axis should span the whole pad for any range, with drag values as the true inverse of the drawn position and always in range. The existing -90..90 setup with a flipped Y must behave exactly as it does now.

The pad converts in two directions. `updateInterval` turns the stored values into the indicator's pixel offset. `updatePosVal` turns a pointer position back into values. Today `updateInterval` computes a single `interval` from the X range, (width - 14) / (maxX - minX), and reuses it for Y. It then writes `posY` as the absolute value of (-valueY * flipY - minYValue) * interval. The negation is meant to make Y grow upwards, and the `Math.abs` hides the fact that the expression goes negative for ranges such as 0..100 that are not symmetric around zero.

For the default ranges 0..100 and width 82, `interval` is 68 / 100 = 0.68. Value Y = 0 gives posY = |0 * 0.68| = 0, the top edge. Value Y = 100 gives |-100 * 0.68| = 68, the bottom edge. So Y grows downwards here, which is the opposite of the symmetric case.

The reverse direction does not agree with this. In `updatePosVal`, a press at the bottom of the circle (41, 75) yields valueY = (68 / 0.68 + 0) * -1 = -100. The pad centre yields -50. These values lie outside 0..100. They are stored directly into the fields and sent in `event.end` without any clamping. The forward and backward mappings are inverses only when min = -max, where the abs and the negation happen to cancel.

The shared scale is a second flaw. Say X is -100..100 and Y is -20..20. Then `interval` is 0.34 for both axes. Y = 20 draws at |(-20 + 20) * 0.34| = 0, and Y = -20 draws at 40 * 0.34 = 13. The indicator therefore moves over 13 of the 68 pixels of travel. Dragging produces Y values from -180 to 20 for a ±20 range. The field comment even claims the shared scale is intended, but that leaves the pad nearly useless for unequal ranges.

I want each axis to carry its own pixels-per-unit. I will keep `interval` for X so nothing that relies on it changes meaning, and add a separate Y scale next to it. The mapping itself should be written per axis as an offset from the appropriate end of the range, not as a negated value run through `Math.abs`. Unflipped X measures from `minXValue`, so larger values go right. Unflipped Y measures from `maxYValue`, so larger values go up. A flip simply swaps which end the offset is measured from. This keeps values inside the range mapping to 0..span for every range, symmetric or not, without any abs trick.

I considered keeping the multiply-by-flip formulation and only replacing `minYValue` with a midpoint. That still mixes sign and offset, and the inverse then needs the same contortion. Measuring from an end is easier to read, and its inverse is direct.

The caller that exists today must not move by a pixel. It uses width 82, ranges -90..90 on both axes, and a flipped Y. Old posX is (valueX + 90) * (68 / 180). New posX with flipX = 1 is (valueX - minXValue) * interval, the same product. Old posY with flipY = -1 is |(valueY + 90) * interval|. New posY with a flipped Y is (valueY - minYValue) * intervalY. Here intervalY equals interval because the ranges are equal, so the doubles are identical and so are the truncated ints. For an unflipped symmetric axis, maxY - v equals -v - minY exactly. The flipped-X branch, maxX - v, agrees the same way.

The inverse in `updatePosVal` follows the same scheme. Unflipped X is pixels / interval + minXValue. Flipped X is maxXValue - pixels / interval. Unflipped Y is maxYValue - pixels / intervalY, and flipped Y is pixels / intervalY + minYValue. For the current caller the flipped-Y branch computes (y - 7) / interval + minY, which is exactly what the old line computed. For symmetric ranges the old `(int)(a + min) * -1` and the new `(int)(max - a)` agree, because truncation toward zero commutes with negation and floating subtraction is sign-symmetric. Take the documented example: width 82, ranges -100..100, a press at (58, 41). It still gives valueX = 51 / 0.34 - 100 = 50 and valueY = 100 - 34 / 0.34 = 0. I will restate that example in the comment in the new form.

After conversion, both drag values should be clamped to their ranges, as `setValue` already does for programmatic values. I will pull that clamping into one small helper and use it in both places. `setValue` then keeps its exact behaviour, including the (150, -5) → (100, 0) example in its comment, and the drag path can no longer emit out-of-range values. With the corrected mapping the clamp mostly absorbs rounding at the rim. It is still the right guarantee for listeners that read `event.start` and `event.end`.

The drag circle has a related off-by-half problem. `radius` is (width - 14) / 2 in integer arithmetic, and the centre is width / 2. For an odd width such as 83, the span is 69 but the radius is 34 around centre 41. The rightmost reachable x is then 75, a pixel offset of 68, which gives 68 / 0.345 - 100 = 97. The maximum is never reached. I will compute the radius as (width - 14.0) / 2 and put the centre at 7 plus that radius. For width 82 both are unchanged at 34.0 and 41.0. For 83 the rim rounds to x = 76, offset 69, value 100, and the left rim rounds to 7, value -100. The old comment about integer division becomes false, so I will replace it with one explaining the centre and radius.

Flipping an axis only toggles the sign today, and its comment admits that posX and posY stay stale. With the new mapping a flip moves a non-centred indicator to the mirrored side. Leaving it stale until the next value change would draw a position that contradicts the stored value. So `flipXAxis` and `flipYAxis` will recompute the position and redraw. They will not fire Selection, because the value itself does not change. For the current caller, which flips Y right after `setMaximum` with value 0, the position stays 34 either way. I will rewrite both comments to say this.

The comments on `interval` and on `updateInterval` describe the shared scale and the negation, and both will be corrected. The `updateInterval` example stays numerically true: with width 82 and ranges -100..100, interval is 0.34 and (0, 0) maps to 34. I will also note the new per-axis direction.

Edge cases. A degenerate range with max == min divides by zero and gives an infinite scale. That is no worse than before, and the clamp pins any resulting value to the single allowed value. `setMinimum` can briefly leave min above max before `setMaximum` runs. The clamp helper will test the low bound first, matching `setValue`'s present order, so results are unchanged.

A test should pin the following. First, for the -90..90 flipped-Y setup, posX and posY and the dragged values are unchanged for a grid of values and presses. Second, with default 0..100 ranges, Y = 100 draws at the top and a press at the bottom yields 0, not -100. Third, with unequal ranges, both extremes reach offsets 0 and width - 14. Fourth, drag values never leave their ranges, including at an odd width. Fifth, flipping an axis mirrors posX or posY immediately.

@@ -38,10 +38,14 @@
     private int valueX = 0;
     private int valueY = 0;
     /**
-     * Pixels per unit of the X range, also used for the Y axis, so the two axes share one scale
-     * even when their ranges differ.
+     * Pixels per unit of the X range.
      */
     private double interval = 1.0;
+    /**
+     * Pixels per unit of the Y range, kept apart from interval so that each axis spans the full
+     * travel of the indicator even when the two ranges differ.
+     */
+    private double intervalY = 1.0;
     private boolean mouseDown = false;
     /**
      * Sign multiplier, 1 or -1, applied when mapping between pixels and values on this axis.
@@ -131,32 +135,50 @@
     }
 
     /**
-     * Only toggles the sign; posX and posY keep their old values until the next updateInterval or
-     * setValue.
+     * Mirrors the X axis. The stored value stays as it is and the indicator moves at once to the
+     * mirrored position; no Selection event is sent because the value does not change.
      */
     public void flipXAxis() {
         if( flipX == 1 )
             flipX = -1;
         else
             flipX = 1;
-    }
-
+
+        updateInterval();
+        redraw();
+    }
+
+    /**
+     * Mirrors the Y axis. The stored value stays as it is and the indicator moves at once to the
+     * mirrored position; no Selection event is sent because the value does not change.
+     */
     public void flipYAxis() {
         if( flipY == 1 )
             flipY = -1;
         else
             flipY = 1;
-    }
-
-    /**
-     * With width 82 and both ranges -100..100, interval is 68 / 200 = 0.34, and the value (0, 0)
-     * maps to posX = posY = |(0 + 100) * 0.34| = 34. The Y value is negated before the mapping.
+
+        updateInterval();
+        redraw();
+    }
+
+    /**
+     * Each axis gets its own scale over the width - 14 pixels of travel. Unflipped, X grows to the
+     * right (offset measured from minXValue) and Y grows upwards (offset measured from maxYValue);
+     * a flip measures from the other end of that range instead. With width 82 and both ranges
+     * -100..100, interval is 68 / 200 = 0.34, and the value (0, 0) maps to posX = posY =
+     * 100 * 0.34 = 34.
      */
     public void updateInterval() {
-        interval = (width - 14.0) / (maxXValue - minXValue );
-
-        posX =(int) Math.abs((valueX * flipX - minXValue) * interval);
-        posY =(int) Math.abs((-valueY * flipY - minYValue) * interval);
+        double spanPixels = width - 14.0;
+        interval = spanPixels / (maxXValue - minXValue);
+        intervalY = spanPixels / (maxYValue - minYValue);
+
+        double offsetX = (flipX == 1) ? valueX - minXValue : maxXValue - valueX;
+        double offsetY = (flipY == 1) ? maxYValue - valueY : valueY - minYValue;
+
+        posX = (int) (offsetX * interval);
+        posY = (int) (offsetY * intervalY);
     }
 
     /**
@@ -164,21 +186,8 @@
      * stored as (100, 0).
      */
     public void setValue( int valueX, int valueY ) {
-        if (valueX < minXValue) {
-            this.valueX = minXValue;
-        } else if (valueX > maxXValue) {
-            this.valueX = maxXValue;
-        } else {
-            this.valueX = valueX;
-        }
-
-        if (valueY < minYValue) {
-            this.valueY = minYValue;
-        } else if (valueY > maxYValue) {
-            this.valueY = maxYValue;
-        } else {
-            this.valueY = valueY;
-        }
+        this.valueX = clamp(valueX, minXValue, maxXValue);
+        this.valueY = clamp(valueY, minYValue, maxYValue);
 
         updateInterval();
 
@@ -251,15 +260,16 @@
     /**
      * Maps a pointer position to an indicator offset and values, the inverse of updateInterval.
      * With width 82 and ranges -100..100, a press at (58, 41) gives valueX = (58 - 7) / 0.34 - 100
-     * = 50 and valueY = -((41 - 7) / 0.34 - 100) = 0, each truncated toward zero. The values are
-     * stored here directly rather than through setValue.
+     * = 50 and valueY = 100 - (41 - 7) / 0.34 = 0, each truncated toward zero and then clamped to
+     * its range. The values are stored here directly rather than through setValue.
      */
     public void updatePosVal(MouseEvent e) {
-        int centerX = width / 2;
-        int centerY = width / 2;
-        // (width - 14) / 2 is integer division done before the conversion to double, so a value of
-        // 69 would give 34.
-        double radius = (width - 14) / 2;
+        // The indicator travels over width - 14 pixels, so the reachable circle is centred 7
+        // pixels in from the edge plus half that travel, and the radius is kept as a double so an
+        // odd width still reaches both ends of each range.
+        double radius = (width - 14.0) / 2;
+        double centerX = 7 + radius;
+        double centerY = 7 + radius;
 
         double distanceCromCenter = Math.hypot(centerX-e.x, centerY-e.y);
         double x, y;
@@ -280,8 +290,23 @@
         posX = (int) x - 7;
         posY = (int) y - 7;
 
-        this.valueX = (int) ((x - 7) / interval + minXValue) * flipX ;
-        this.valueY = (int) ((y - 7) / interval + minYValue) * -1 * flipY ;
+        double pixelsX = x - 7;
+        double pixelsY = y - 7;
+        int newValueX, newValueY;
+
+        // Mirrors updateInterval: unflipped X grows to the right and unflipped Y grows upwards.
+        if (flipX == 1)
+            newValueX = (int) (pixelsX / interval + minXValue);
+        else
+            newValueX = (int) (maxXValue - pixelsX / interval);
+
+        if (flipY == 1)
+            newValueY = (int) (maxYValue - pixelsY / intervalY);
+        else
+            newValueY = (int) (pixelsY / intervalY + minYValue);
+
+        this.valueX = clamp(newValueX, minXValue, maxXValue);
+        this.valueY = clamp(newValueY, minYValue, maxYValue);
 
         event.start = valueX;
         event.end = valueY;
@@ -290,4 +315,15 @@
         redraw();
     }
 
+    /**
+     * Keeps a value within [min, max], testing the lower bound first.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min)
+            return min;
+        if (value > max)
+            return max;
+        return value;
+    }
+
 }
